The app can remember when a period of user activity began, but that never turns into anything we can analyse. The expiry check is also wrong: it is meant to reset after six hours, yet only does so from the seventh. Once analytics is initialised, we want the main process to report one event when the app comes to the front and more than six hours have passed since the last period began. It should carry the UTC+8 date and hour, the ad identifiers (aid, ab_test_groups, platform_str), and the previous period's visit count and foreground seconds, if any.

The starting point is saveActiveTime. It asks isSessionExpired whether the stored timestamp is too old and, if so, writes the current time under ACTIVE_TIME_KEY. That is all it does: no event leaves, nothing is counted, and the moment a new period begins is lost. The method is private and, as far as I can tell, nothing in the class drives it. So the idea of an activity window exists, but no analyst can see one.

The expiry test has its own fault. It divides the difference down to seconds, then divides by 3600 and compares with 6. Both divisions are on whole numbers, so anything from six hours up to just under seven gives 6, and 6 > 6 is false. The comment above the return says that more than six hours means a reset, and I take that comment as the intent.

A concrete case: the stored time is six hours and thirty minutes old. Today the difference is 23400 seconds, 23400 / 3600 is 6, and the window counts as still open. With a plain millisecond comparison, 23400000 is greater than 21600000, so the window has expired. At exactly six hours both forms say it is still open, which fits the word "over". A missing key still reads as 0, so a fresh install still counts as expired, and I keep Math.abs so that a clock moved far backwards does not leave a window open indefinitely.

Next is what drives the check. A public method for screens to call would work only if every screen remembered it, and the feature would do nothing until someone added those calls. initSensors already receives the Application, and an Application can report activity starts and stops itself. Registering there makes the feature work for whoever already initialises analytics, with no new duty on them. I put the registration after the device ID check, whose else branch throws, so it is reached only when an ID was found.

Registration has to be safe to repeat. If initSensors runs twice, two sets of callbacks would count every visit twice, so a flag stops the second one. It also has to be limited to the main process, because a helper process with its own activity would otherwise write the same stored totals. isMainProcess already answers that question, so I use it.

That brings isMainProcess into startup, and there it has a weak spot. It loops straight over getRunningAppProcesses, which the platform documents as returning null when there are no running processes. A for loop over null throws, and at this point that would break analytics initialisation. I return false in that case, the same answer the method gives for a pid that is not listed. The cost is that such a process does not report windows unless initSensors runs again.

For deciding when the app is in front, a bare counter of started activities is the obvious tool, but it goes wrong if initialisation happens late, for instance after a consent screen is already up. That screen's start is never seen, yet its stop is, and the counter drops to zero while the next screen is visible. A set of the started activities avoids this, because removing one that was never added changes nothing. I hold them weakly so that the set cannot keep an activity alive. In the late case, the visit simply begins at the next activity start.

Rotation needs care too. The old instance stops before the new one starts, so the set is briefly empty. If that ended the visit, every rotation would inflate the count. I therefore keep the visit open when the stopping activity reports isChangingConfigurations, and the start of its replacement finds a visit already running. When one screen opens another, the platform starts the new one before stopping the old one, so the set does not empty there.

A visit's length should not depend on the wall clock, which users and the network can change, so I measure it with elapsedRealtime. The window itself has to survive a restart of the process or the device, so it stays on currentTimeMillis under the existing key, still a long. The two totals get keys of their own. I store milliseconds and convert to seconds only when reporting; otherwise two visits of 900 ms would each round down to zero instead of making one second together.

The window is checked only when a visit begins. If someone stays in the app past the six-hour mark, that visit's time goes to the window in which it started, and the next visit opens a new one. If the process is killed while in front, the visit is counted but its length is lost, because the length is written when the visit ends. Writing periodically would narrow that gap, but I do not think the extra work is worth it here.

The event describes the window being opened and sums up the one being closed. Totals are included only when the closed window has at least one visit. Every window opened this way gets its first visit right after opening, so a zero means there is nothing to report: a first run, or a timestamp saved without totals. Leaving the two properties out is more honest than sending zeros. The identifiers come from getHeaderValue, and a JSONObject drops a key whose value is null, so a missing identifier does not stop the event.

Date and hour must describe the same instant. At present formatCurrentTime and getCurrentHour each read the clock. If the first reads 57599999 and the second 57600000, the pair is 1970-01-01 with hour 0, although hour 0 belongs to 1970-01-02. I pass in one time, the same value that is stored as the window's start. For 72000000 that gives 1970-01-02 and hour 4. The formatter also uses the device locale, and on some locales that writes non-Latin digits, so I fix it to Locale.US now that the string goes to a backend.

The event goes through track, as the appProcessVisitor event does and as the rest of the program sends events such as risk_event, so it follows the same route as those. What callers of initSensors will notice is this one extra event, at most once per visit and only when the window has run out. Two things still have to be checked: that MMKV is initialised before the first activity starts, which is probably the case, and that the backend accepts an event name it has not seen before.

Tests should pin the boundary first: exactly six hours stays open, one millisecond more expires, and a missing key expires. Then visits: two overlapping activities make one visit, a rotation does not add one, and a stop without a known start ends nothing. With three visits totalling 95500 ms in the old window, the next event should carry 3 visits and 95 seconds, and the stored totals should restart so that the new window holds one visit. A first run should send the event without either total, and a second initialisation should not double anything.

@@ -4,17 +4,21 @@
  * go out through trackEvent2, which either reports them to the app's own HTTP API or parks them in
  * SensorsEventQueue until the identity and queue are ready. Profile, install and auto-track
  * helpers forward to SensorsDataAPI.sharedInstance(), so they assume initSensors has already
- * started the SDK. A few private helpers keep shared static state: a lazily built date format and
- * an MMKV-stored last-active timestamp.
+ * started the SDK. Once it has started in the main process, activity starts and stops are watched
+ * to count visits to the app, and an appActive event is sent whenever a visit opens a new activity
+ * window. The start of the window and its totals are kept in MMKV.
  */
 package analytics;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +30,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +57,27 @@
     public static final String PRODUCTION_URL = "https://sensorscollect.analytics.example/sa?project=production";
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
     /**
+     * Totals of the window that ACTIVE_TIME_KEY dates, both stored as longs: the visits begun so
+     * far and the milliseconds that the finished ones lasted.
+     */
+    private static final String ACTIVE_VISITS_KEY = "QFQ_ACTIVE_VISITS";
+    private static final String ACTIVE_MILLIS_KEY = "QFQ_ACTIVE_MILLIS";
+    private static final long ACTIVE_WINDOW_MILLIS = 6 * 3600 * 1000L;
+    /**
      * Bound to the main looper when the class loads, so posted runnables always run on the UI
      * thread whatever thread queued them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static SimpleDateFormat dateFormat;
+    /**
+     * Activities between their start and stop, held weakly so that this set never keeps one alive.
+     * This field and the three below are touched only on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean activeTrackingRegistered;
+    private static boolean inVisit;
+    private static long visitStartElapsed;
 
     public static void onSensorsInit(Application context, SAConfigOptions configOptions) {
     }
@@ -90,7 +114,8 @@
 
     /**
      * All work runs on the main thread, so when called from a background thread initSensors
-     * returns before the SDK has started.
+     * returns before the SDK has started. In the main process it also starts watching activities,
+     * which sends an appActive event whenever a visit opens a new activity window.
      */
     public static void initSensors(final Application context, final boolean debugEnabled, final String host, final AnalyticsHelper.IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
@@ -156,6 +181,8 @@
                     // on the main thread rather than reaching the caller of initSensors.
                     throw new IllegalArgumentException("无法获取imei2");
                 }
+                // Reached only when a device ID was found and the SDK is running.
+                registerActiveTracking(context);
             }
         });
     }
@@ -163,6 +190,58 @@
 
     public static void identify(IdentifyCallback callback) {
         runIdentify(callback);
+    }
+
+    /**
+     * Watches activity starts and stops to tell when the app is in front. Does nothing outside the
+     * main process, or when already watching, so a repeated initSensors does not count twice.
+     */
+    private static void registerActiveTracking(Application context) {
+        if (activeTrackingRegistered || !isMainProcess(context)) {
+            return;
+        }
+        activeTrackingRegistered = true;
+        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                if (!inVisit) {
+                    beginVisit();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity started before the watching began is not in the set; removing it
+                // changes nothing.
+                startedActivities.remove(activity);
+                // On a configuration change the activity is about to start again, so the visit
+                // stays open.
+                if (inVisit && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    endVisit();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public interface IdentifyCallback {
@@ -286,10 +365,10 @@
     /**
      * Returns null if formatting throws, so callers must handle a null date string.
      */
-    private static String formatCurrentTime() {
+    private static String formatDate(long time) {
         String formatTime = null;
         try {
-            formatTime = getDateFormat().format(System.currentTimeMillis());
+            formatTime = getDateFormat().format(time);
         } catch (Exception e) {
         }
         return formatTime;
@@ -301,7 +380,8 @@
      */
     private static SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // A fixed locale keeps the digits the same on every device.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
         return dateFormat;
@@ -329,10 +409,10 @@
      * Gives the hour of the day in UTC+8 from epoch hours: at epoch millisecond 0, hours is 0 and
      * (0 + 8) % 24 gives 8.
      */
-    private static int getCurrentHour() {
+    private static int getHourOfDay(long time) {
         int hour = -1;
         try {
-            long hours = System.currentTimeMillis() / (1000 * 3600);
+            long hours = time / (1000 * 3600);
             hour = (int) ((hours + 8) % 24);
         } catch (Exception e) {
         }
@@ -341,12 +421,16 @@
 
     /**
      * Finds this pid among the running processes and compares its name with the package name. If
-     * the pid is not listed, the result is false.
+     * the pid is not listed, or the system gives no list at all, the result is false.
      */
     private static boolean isMainProcess(Application context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return context.getApplicationInfo().packageName.equals(process.processName);
             }
@@ -356,24 +440,53 @@
 
     /**
      * The timestamp is rewritten only once the stored one has expired, so activity inside the
-     * window does not move the start time.
+     * window does not move the start time. Opening a new window resets the stored totals and
+     * reports those of the window it closes.
      */
     private static void saveActiveTime() {
-        if (isSessionExpired()) {
-            long activeTime = System.currentTimeMillis();
-            MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, activeTime);
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            long lastVisits = mmkv.decodeLong(ACTIVE_VISITS_KEY);
+            long lastMillis = mmkv.decodeLong(ACTIVE_MILLIS_KEY);
+            mmkv.encode(ACTIVE_TIME_KEY, now);
+            mmkv.encode(ACTIVE_VISITS_KEY, 0L);
+            mmkv.encode(ACTIVE_MILLIS_KEY, 0L);
+            trackAppActive(now, lastVisits, lastMillis);
         }
     }
 
     /**
      * MMKV returns 0 for a missing key, so the elapsed time is then measured from the epoch and
-     * counts as expired.
-     */
-    private static boolean isSessionExpired() {
+     * counts as expired. Exactly six hours is still inside the window.
+     */
+    private static boolean isSessionExpired(long now) {
         long lastActiveTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
-        long time = Math.abs((System.currentTimeMillis() - lastActiveTime) / 1000);
         // 超过6小时，重置
-        return time / 3600 > 6;
+        return Math.abs(now - lastActiveTime) > ACTIVE_WINDOW_MILLIS;
+    }
+
+    /**
+     * The window is checked before the visit is counted, so a visit that opens a new window is the
+     * first one in it.
+     */
+    private static void beginVisit() {
+        inVisit = true;
+        visitStartElapsed = SystemClock.elapsedRealtime();
+        saveActiveTime();
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(ACTIVE_VISITS_KEY, mmkv.decodeLong(ACTIVE_VISITS_KEY) + 1);
+    }
+
+    /**
+     * Windows change only when a visit begins, so the whole length goes to the window in which the
+     * visit started. elapsedRealtime is not affected by changes to the wall clock.
+     */
+    private static void endVisit() {
+        inVisit = false;
+        long visitMillis = SystemClock.elapsedRealtime() - visitStartElapsed;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(ACTIVE_MILLIS_KEY, mmkv.decodeLong(ACTIVE_MILLIS_KEY) + visitMillis);
     }
 
     public static void enableAutoTrackFragment2(Class<?> fragment) {
@@ -435,6 +548,29 @@
         }
     }
 
+    /**
+     * Reports the window that opens at the given time. The totals of the previous window are left
+     * out when it has no visits, as on the first run.
+     */
+    private static void trackAppActive(long time, long lastVisits, long lastMillis) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("active_date", formatDate(time));
+            properties.put("active_hour", getHourOfDay(time));
+            // put leaves a key out when its value is null.
+            properties.put("aid", getHeaderValue("aid"));
+            properties.put("ab_test_groups", getHeaderValue("ab_test_groups"));
+            properties.put("platform_str", getHeaderValue("platform_str"));
+            if (lastVisits > 0) {
+                properties.put("last_visits", lastVisits);
+                properties.put("last_foreground_seconds", lastMillis / 1000);
+            }
+            track("appActive", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackAppProcessVisitor() {
         // Passes null properties through track, so the event carries no custom fields and follows
         // track's non-immediate path.
